The intro screen tests leave several promised behaviours unchecked. The splash test confirms that the main screen opens at 2000 ms, but not that it opens only once. Back is only tried right after launch, not in the last moments before the timer fires. The phone-state answer is only tried as "granted", never as an outright denial. Nothing checks that the warning path stays silent in the log. I want cases that cover these paths so that a regression in the splash timer or in the permission handling cannot slip through while the current checks still pass.

The intro tests cover four behaviours at the moment. The splash timer fires at 2000 ms. The button starts the main screen at once and cancels the timer. Back drops the pending start and finishes the intro. The phone-state answer either logs the domestic number under the tag "--------------" or shows the warning toast and asks again with code 1000. Each case checks the main outcome, but several smaller promises in the header comment are never pinned down.

The first gap is in introOpensMainScreenAfterSplash. It idles 1900 ms, sees nothing, then idles 100 ms and sees MainActivity started. It never checks whether the timer fires a second time. A repeating handler, or a callback posted twice from onCreate and onResume, would start the main screen twice and still pass. The button test already uses a pattern for this: idle 3 seconds and assert that getNextStartedActivity is null. I will reuse that pattern after the splash has fired, because getNextStartedActivity consumes the intent it returns.

The second gap is back close to the timeout. backOnIntroCancelsSplash calls onBackPressed immediately after setup, which is the easiest moment to cancel. A cancellation bug that depends on timing would hide there. Examples are a removeCallbacks that targets a different Runnable instance, or a flag that is checked only when the callback is posted. I will add a separate case that idles 1900 ms, the same "just short" point the splash test uses, presses back, idles 3 seconds, and expects no started activity and isFinishing true. I prefer a new test over extending the existing one, because the existing one documents the plain case and should stay readable.

The third gap is the denied answer. The existing permission test only ever passes PERMISSION_GRANTED in grantResults. It then revokes the real permission to show that the intro consults the actual state. An ordinary user who taps "deny" produces a PERMISSION_DENIED result together with a denied state, and that path is never exercised. I will add a case for it. It denies READ_PHONE_STATE and READ_SMS, as the existing test does, and answers code 1000 with PERMISSION_DENIED. It then expects the ALERT_PERMISION_FAILED_READPHONESTATE toast and a new request with code 1000 for READ_PHONE_STATE only. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

That case also sets a line number of "+821012345678" before answering. If the intro read and logged the number regardless of the answer, the log under "--------------" would hold "01012345678". With the intended behaviour it stays empty. So the case asserts that getLogsForTag for that tag is empty. This is sound because the existing granted test reads get(0) as the number, which means nothing else is logged under that tag during setup. In the Robolectric version these tests use, which has idleMainLooper with a TimeUnit, getLogsForTag returns an empty list rather than null when nothing has been logged, so isEmpty is safe to call.

The existing permission test gets one sharpening in the same spirit. After the second, warning-producing answer it checks only the toast and the repeated request. It does not check that the warning path skipped logging. After the first answer the log holds exactly one entry, "01012345678". After the second answer, with the permission denied, the count should still be one. A version that both warned and logged would give two entries. I will assert a size of 1 right after the toast check. This adds a check and loosens none.

Consider two example inputs. Under the new denied case, a PERMISSION_DENIED answer with a denied state and the number "+821012345678" gives no entry under the tag, the warning toast text, and a last requested permission with requestCode 1000 and requestedPermissions equal to the READ_PHONE_STATE array. Under the strengthened splash case, idling 1900 ms and then 100 ms gives MainActivity. A further 3 seconds gives null, where a repeating timer would give a second MainActivity intent and fail the assertion.

There are some edge cases. The late-back case idles to 1900 ms rather than 1999 ms so that it matches the boundary the splash test already calls "just short". A scheduler rounding difference should then not turn it into a flaky case. I do not assert anything about finishing in the button test, because the header only promises that the button opens the main screen and cancels the timer. The denied case does not idle the looper, so the splash timer cannot interfere with the started-activity state or the toasts.

Finally, the header comment lists the behaviours under test. I will extend it with one sentence saying that a refused permission never logs a number and that back cancels the timer even just before it would fire. The comment then still describes everything the file checks.

@@ -3,7 +3,8 @@
  * finishes the intro. Its button opens the main screen at once and cancels the timer, and back
  * cancels the timer and finishes the intro. Its phone-state permission answer either logs the line
  * number in domestic form or shows a warning toast and asks for the permission again with the same
- * request code.
+ * request code. A refused permission never logs a number, whether the answer itself says denied or
+ * the real state does, and back cancels the timer even just before it would fire.
  */
 package kr.co.wa1004.sulorder2;
 
@@ -39,6 +40,9 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     assertTrue(intro.isFinishing());
+    // The splash fires once: running well past it again starts nothing more.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertNull(shadowOf(intro).getNextStartedActivity());
   }
 
   @Test
@@ -56,6 +60,17 @@
   public void backOnIntroCancelsSplash() {
     IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
     // Back before the timeout drops the pending start and finishes the intro.
+    intro.onBackPressed();
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertTrue(intro.isFinishing());
+  }
+
+  @Test
+  public void backJustBeforeTimeoutStillCancelsSplash() {
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    // At 1900 ms the start is still pending; back here must drop it even though only 100 ms remain.
+    ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
     intro.onBackPressed();
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertNull(shadowOf(intro).getNextStartedActivity());
@@ -82,8 +97,26 @@
     shadowOf(intro.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
     intro.onRequestPermissionsResult(1000, phoneState, granted);
     assertEquals(intro.getString(R.string.ALERT_PERMISION_FAILED_READPHONESTATE), ShadowToast.getTextOfLatestToast());
+    // The warning path logs no number, so the single entry from the first answer is still the only one.
+    assertEquals(1, ShadowLog.getLogsForTag("--------------").size());
     // The new request reuses code 1000 and asks only for READ_PHONE_STATE.
     assertEquals(1000, shadowOf(intro).getLastRequestedPermission().requestCode);
     assertArrayEquals(phoneState, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
   }
+
+  @Test
+  public void deniedPhoneStateAnswerWarnsAndAsksAgainWithoutLogging() {
+    final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    final String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+    final int[] denied = {PackageManager.PERMISSION_DENIED};
+    shadowOf(intro.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
+    // A number is available, so an empty log shows that the intro did not read it after a refusal.
+    shadowOf(intro.getSystemService(TelephonyManager.class)).setLine1Number("+821012345678");
+    intro.onRequestPermissionsResult(1000, phoneState, denied);
+    assertTrue(ShadowLog.getLogsForTag("--------------").isEmpty());
+    assertEquals(intro.getString(R.string.ALERT_PERMISION_FAILED_READPHONESTATE), ShadowToast.getTextOfLatestToast());
+    // A plain refusal is asked again the same way as a revoked grant: code 1000, READ_PHONE_STATE only.
+    assertEquals(1000, shadowOf(intro).getLastRequestedPermission().requestCode);
+    assertArrayEquals(phoneState, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+  }
 }
